If copying the bundled database fails, the app gets stuck. The error is only printed, then the install check runs again and starts another copy. The result is an endless cycle of progress dialogs with no message and no way out.

The low-space dialog has problems too. It does not say how much space is needed or how much is free. The only choice it offers is closing the app. Pressing Back dismisses it and leaves an empty screen.

First-run installation should report a failed copy and let the user retry a few times or quit. The low-space case should show both sizes and allow a retry after space is freed.

Installation runs in two halves. `install` checks `db.checkdatabase()` and shows the index if the database is present. Otherwise it calls `isFree()` and either shows a "Недостаточно места" dialog or starts `LoadData`. In `LoadData`, `doInBackground` calls `db.copydatabase()`, catches `IOException`, prints the stack trace and returns null. `onPostExecute` dismisses the progress dialog and calls `install()` again. The class comment and the comment above `install` both describe this re-entry as the intended way of getting to the index.

That re-entry is the weak point. It treats every outcome of the copy the same way. When the copy throws, nothing records the failure. `install` runs again, the database check presumably still fails, the free-space check probably still passes, and a new `LoadData` starts. The progress dialog is not cancellable, so the user watches it come back again and again. There is no message and no way to stop it other than killing the app.

Take a copy that throws because the storage fills up halfway, or because the asset cannot be read. Today that gives copy, dismiss, check, copy again, indefinitely. The missing asset case is especially bad. `isFree` sets the size to 0 when the asset cannot be opened, so any positive free space passes and the doomed copy is retried forever.

The fix I want is to let the task report success or failure and to let the user decide what happens next. `LoadData` becomes an `AsyncTask<Void,Void,Boolean>`. `doInBackground` returns false and keeps the exception message when `copydatabase` throws, and true otherwise. `onPostExecute` no longer calls `install`. It checks the database itself, with `dbexist = Boolean.TRUE.equals(copied) && db.checkdatabase()`. If that holds, it resets the failure count and calls `getIndex()`. If not, it counts the failure and shows a dialog.

Keeping the `checkdatabase` call after a successful copy matters. A copy that returns normally but leaves nothing usable behind is then also reported, not silently restarted. `LoadData` is only constructed inside this class, so changing its type parameters affects no caller.

I considered keeping the automatic re-entry and only capping it with a counter. That would still hide the cause from the user and still burn attempts without asking. The user may need to free space or check the storage card before another try makes sense. A dialog with "Повторить" and "Выход" gives that pause. The retry calls `install()`, not `LoadData` directly, so the existence check and the space check run again. Space may well have run out during the failed copy, and then the user gets the low-space dialog instead of a blind copy.

The cap is a private counter, `failedCopies`, with a limit `MAX_COPY_ATTEMPTS` of 3. The retry button is only added while `failedCopies < MAX_COPY_ATTEMPTS`. After the first and second failures the count is 1 and 2, so retry is offered. After the third failure it is 3 and only "Выход" remains. That makes three attempts in total, which is enough for a transient problem without inviting an endless loop. A success resets the counter to 0. The failure dialog text is "Не удалось установить базу данных приложения." followed by the exception message when there is one. The dialog is not cancellable, so Back cannot leave the user on a half-initialised screen.

The low-space branch gets the same treatment. Today its only button finishes the activity, and the dialog can be dismissed with Back, which probably leaves the main layout with an empty list. I make it non-cancellable and add a "Повторить" button that calls `install()` again. The title, the existing sentence and the "ОК" button that finishes the activity stay as they are.

After the existing sentence I append the needed and free sizes in megabytes, formatted with one decimal. With 50 MB free and an 80 MB database, today's dialog only says that space is short. The new one adds "Требуется: 80.0 МБ, свободно: 50.0 МБ.", with the decimal separator following the device locale because `String.format` uses the default locale.

To print those numbers without measuring twice, I split `isFree` into two public helpers. `freeMb()` keeps the existing rule: measure `db.root` when `db.state` equals `MEDIA_MOUNTED`, otherwise the system root directory. `requiredMb()` keeps the existing asset-size logic, returning 0 when the asset cannot be opened. `isFree` stays public and becomes `freeMb() > requiredMb()`, the same strict comparison with the same measurement order as before.

`install` calls the two helpers once and passes the values both to the comparison and to the dialog. Free space equal to the size still fails, and a size of 0 still passes with any positive free space. The comment describing that moves into `install`, next to the comparison it explains.

One more edge case is the activity going away during the copy. In `onPostExecute` I dismiss the progress dialog only while it is showing. I catch the `IllegalArgumentException` that a dismiss throws once the window is already detached. Then I return early if `activity.isFinishing()`, because building an `AlertDialog` or the index on a finishing activity is pointless or crashes. This belongs to the same flow: the new dialogs must not be shown on a dead screen.

Comments have to follow the behaviour. The class header says the copy task "then calls install again", which will be false. It will say the task then shows the index or a failure dialog with a retry. The comment above `install` about being re-entered from `onPostExecute` is replaced by one describing the new branches. The two comments from the body of `isFree` move into the javadoc of the helpers that now carry that logic.

Callers are unaffected in signature. `MainActivity` still calls `install()`. `ArticleActivity`, `ArticlesActivity` and `FavoritesActivity` use `getItem`, `getCategory`, `shareArticle`, `main` and the public fields, none of which change. The successful path still ends in `getIndex()` with `dbexist` true, as it does today after the re-entered `install`.

A test should pin down four cases. First, a `copydatabase` that throws leads to exactly one failure dialog and no new task. Second, the retry button is present for the first two failures and absent after the third. Third, a success after a failure resets the count. Fourth, the low-space dialog shows both sizes and its retry re-runs the space check instead of copying straight away.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens from a host Activity: install either shows the category index or, after
- * a free-space check, runs a background copy task and then calls install again. getIndex lists
+ * a free-space check, runs a background copy task and then shows the index or a failure dialog with
+ * a retry. getIndex lists
  * categories, and a tap opens ArticlesActivity with the row's _id and title. getCategory reads
  * those extras and lists that category's items with a live search filter, and a tap opens
  * ArticleActivity with the item's _id. getItem reads that id, loads one row into the public fields
@@ -75,6 +76,12 @@
     public String href;
     public String summary;
     public String text;
+    /**
+     * Copies that failed in a row since the last success; once it reaches MAX_COPY_ATTEMPTS the
+     * failure dialog offers only to close the app.
+     */
+    private int failedCopies = 0;
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     public appHelper(Context c){
 
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Re-entered from LoadData.onPostExecute, so after a copy the database check runs again and,
-     * if it now passes, the index is shown.
+     * Shows the index when the database is in place. Otherwise compares free space with the size
+     * of the bundled database and either explains the shortage or starts a copy; LoadData reports
+     * a failed copy instead of starting another one on its own.
      */
     public void install(){
 
@@ -101,35 +109,92 @@
             getIndex();
         }
         else{
-            if(!isFree()){
-                new AlertDialog.Builder(context)
-                        .setTitle("Недостаточно места")
-                        .setMessage("Недостаточно места для установки базы данных приложения.")
-                        .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Finishing the activity is the only way out when space is short;
-                                // no copy is attempted.
-                                activity.finish();
-                            }
-                        }
-                        ).show();
-            }
-            else{
+            float free = freeMb();
+            float required = requiredMb();
+            // The comparison is strict, so free space exactly equal to the size fails; with a
+            // size of 0, any positive free space passes.
+            if(free>required){
                 LoadData task = new LoadData();
                 task.execute();
             }
-        }
+            else{
+                showNoSpace(free, required);
+            }
+        }
+
+    }
+
+    /**
+     * The user can free some space and try again, or close the app; the dialog cannot be
+     * dismissed with Back, which would leave the screen without content.
+     */
+    private void showNoSpace(float free, float required){
+
+        String message = "Недостаточно места для установки базы данных приложения."
+                + "\n\nТребуется: " + String.format("%.1f", required) + " МБ, свободно: "
+                + String.format("%.1f", free) + " МБ.";
+        new AlertDialog.Builder(context)
+                .setTitle("Недостаточно места")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Both the database and the free space are checked again.
+                        install();
+                    }
+                })
+                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finish();
+                    }
+                }
+                ).show();
+
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_COPY_ATTEMPTS copies have failed in a row, and always
+     * offers to close the app. The error text, when known, is shown under the message.
+     */
+    private void showCopyFailed(String error){
+
+        String message = "Не удалось установить базу данных приложения.";
+        if(error != null) message += "\n\n" + error;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Ошибка установки")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finish();
+                    }
+                });
+        if(failedCopies < MAX_COPY_ATTEMPTS){
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Space may have run out during the failed copy, so the whole check runs
+                    // again rather than a bare copy.
+                    install();
+                }
+            });
+        }
+        builder.show();
 
     }
 
     /**
      * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it, so
-     * the dialog and the later list setup stay on the UI thread.
-     */
-    public class LoadData extends AsyncTask<Void,Void,Void>{
+     * the dialogs and the later list setup stay on the UI thread. The result tells whether the
+     * copy finished without an exception.
+     */
+    public class LoadData extends AsyncTask<Void,Void,Boolean>{
 
         ProgressDialog progressDialog;
+        String error;
 
         @Override
         protected void onPreExecute(){
@@ -140,21 +205,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 db.copydatabase();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                error = e.getMessage();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result){
-            super.onPostExecute(result);
-
-            progressDialog.dismiss();
-            install();
+        protected void onPostExecute(Boolean copied){
+            super.onPostExecute(copied);
+
+            if(progressDialog.isShowing()){
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with the activity.
+                }
+            }
+            if(activity.isFinishing()) return;
+
+            // The database is checked even after a clean copy, so a copy that left nothing
+            // usable is reported instead of being started over.
+            dbexist = Boolean.TRUE.equals(copied) && db.checkdatabase();
+            if(dbexist){
+                failedCopies = 0;
+                getIndex();
+            }
+            else{
+                failedCopies++;
+                showCopyFailed(error);
+            }
         }
 
     }
@@ -417,26 +502,42 @@
         return ((availableBlocks*blockSize) / (1024*1024f));
     }
 
+    /**
+     * The comparison is strict, so free space exactly equal to the size fails; with a size of 0,
+     * any positive free space passes.
+     */
     public boolean isFree (){
 
-        float free;
-        // db.root is measured only when db.state equals MEDIA_MOUNTED; otherwise the system root
-        // directory is measured.
-        if(db.state.equals(Environment.MEDIA_MOUNTED)) free = mbFree(db.root);
-        else free = mbFree(Environment.getRootDirectory());
+        return (freeMb()>requiredMb());
+
+    }
+
+    /**
+     * db.root is measured only when db.state equals MEDIA_MOUNTED; otherwise the system root
+     * directory is measured.
+     */
+    public float freeMb(){
+
+        if(db.state.equals(Environment.MEDIA_MOUNTED)) return mbFree(db.root);
+        return mbFree(Environment.getRootDirectory());
+
+    }
+
+    /**
+     * available() on an asset stream is taken as the database size; if opening fails, the size
+     * is 0.
+     */
+    public float requiredMb(){
+
         float dbSize = 0;
 
         try {
             InputStream asset = context.getAssets().open(db.DATABASE_NAME);
-            // available() on an asset stream is taken as the database size; if opening fails,
-            // dbSize stays 0.
             dbSize = Storage.getMB(asset.available());
             asset.close();
         } catch (IOException e) {
         }
-        // The comparison is strict, so free space exactly equal to the size fails; with dbSize 0,
-        // any positive free space passes.
-        return (free>dbSize);
+        return dbSize;
 
     }
 
